Once a note is handed to the uploader, nothing can stop it. If the user deletes the note or discards an upload, the queued job still runs. It keeps sending pages and reporting progress, retries every ten seconds after failures, and leaves its stored row behind to be reloaded later. Callers can ask whether a note has a job, but they cannot withdraw one.

Add a public `cancel` operation that takes a note. It should drop any queued job for that note and delete the stored copy. A running job should stop at its next server reply, with no retry. Each caller's callback should be told false.

Today the uploader has only two public ways in: upload with a fresh note, or upload with a stored Uri, plus the query hasJob. A job leaves the queue in one of two ways. Either setUploadDone succeeds and deletes the row, or the job gives up after three failures and rewrites the row with progress 2. Nothing else removes a job. When the queue callback in upload() receives false, it always increments retryCount, sets needReload, puts the job back at index 0 and posts mRetryRunnable after 10*1000 ms. A note that should no longer be uploaded therefore keeps cycling until it succeeds or exhausts its retries. Even then, the give-up path still calls putProgress with status 2 for it.

The gap is real because the queue owns state outside itself: a content provider row per job. Some callers already check hasJob before resuming a stored note with upload(Uri, Note, ...). They can see that a job exists, but they have no way to end it or clean up its row.

I want one public entry point, cancel(Note), that matches jobs by note id, the same way hasJob does. For queued jobs the work is synchronous. I remove them from mPendingList, delete their rows and call their doneCallback with false. For the running job I cannot abort the HTTP request in flight, because the HttpRequest calls take only a callback. Instead I mark the job cancelled and let it finish at its next server reply. For that, UploadJob gets a cancelled flag and a small cancel() that sets the flag, deletes the row through deleteNote(uri) and hands false to doneCallback once, nulling it as the other paths already do.

Every async reply inside the job then has to respect the flag. There are five of them. The first is the give-up putProgress reply in start(). The next three are the replies of postTopicsListByToken, uploadFilesByToken and getNoteById. The last is the putProgress reply in setUploadDone. Each begins with a helper, stopIfCancelled(callback). If the flag is set, the helper logs, calls the queue callback with false and returns true, and the reply returns without merging topics, combining pages, calling updateNote, deleting or posting events. This keeps the existing contract that every step ends by calling the queue callback exactly once. It also keeps the row from being rewritten after it has been deleted. Synchronous paths, such as uploadImages finding no pending pages and going to setUploadDone, always end in one of these async replies, so those five checks cover every exit.

The queue callback in upload() must then tell a cancelled false apart from a failed false. I put the cancelled check first. It clears mCurrentJob, logs and calls upload() to start the next job, without touching retryCount or needReload, without re-queuing and without posting mRetryRunnable. A cancelled job never counts toward the three-failure limit and never reaches the give-up branch that reports status 2 to the server.

I considered a simpler approach: just remove the job from mPendingList and ignore the running case. That leaves the most likely case unsolved, since a note usually gets cancelled while it is the one being sent. I also considered treating cancellation as an immediate give-up by setting retryCount to 3. That would report a failed state to the server for something the user chose to stop, which is wrong, and it would rewrite the row instead of deleting it. Reporting anything new to the server is out of scope anyway. Cancellation stays local, and pages the server already accepted stay there.

hasJob needs one adjustment. A cancelled running job remains in mCurrentJob until its reply arrives. If hasJob still counted it, a caller who cancels and immediately re-uploads the same note would be rejected by upload(Note, ...) for a job that is already dead. So hasJob skips the current job when it is cancelled. Queued jobs never carry the flag, because cancel() removes them from the list before marking them. Callers that use hasJob to decide whether to resume a stored note will see false for a note whose only job is a cancelled running one. That is the intended difference. The re-queued job simply waits in mPendingList until the cancelled job's reply frees the queue.

The order of operations inside cancel(Note) matters, because doneCallback is caller code and may call back into the uploader, for example by uploading the note again. I first collect the matching queued jobs through an Iterator over mPendingList, removing them as I go, and then add the current job if it matches and is not already cancelled. Only after that do I call cancel() on each collected job. A callback that adds to mPendingList therefore cannot disturb the iteration or have its fresh job swept up by the same cancel. This needs an import of java.util.Iterator.

After cancelling, I post a NoteChangeEvent, as both the success and give-up paths do after they change stored state. Then I call upload(). That matters when the dropped job was the failed head waiting for its retry. upload() removes the pending mRetryRunnable and starts the next queued job right away instead of 10000 ms later. If the cancelled job is still running, mCurrentJob is non-null and upload() only removes the retry callback, of which there is none while a job runs. cancel returns false, with a warning log, when nothing matched, so callers can tell a no-op from a real cancellation.

Take an example with two jobs. Note 7 is running and has 7 local pages, so its first uploadFilesByToken request carries 3 of them. Note 42 waits in mPendingList. Today there is no way to drop 42. It runs after 7, and if a failure hits at retryCount 2 it retries and eventually gives up with status 2. With the change, cancel on note 42 removes it from the list, deletes its row, gives its callback false, posts the event and returns true. Cancel on note 7 marks it and deletes its row right away. When the batch reply arrives, stopIfCancelled hands false to the queue. The queue sees job.cancelled, does not post the retry, and starts the next job. The three pages the server accepted are not combined into the note, and no later request is sent for note 7.

Now take a job that failed once. Note 9 sits at index 0 with retryCount 1, and a 10-second retry is posted. Cancelling it today is impossible, so in ten seconds it restarts with needReload true. With the change it is removed from the list, its row is deleted, and upload() cancels the posted runnable and starts whatever is queued behind it immediately.

There are some edge cases. A cancel that arrives while setUploadDone's putProgress is in flight may meet a server that already recorded status 1. The reply still sees the flag and stops, and since the row is already gone and the caller already got false, nothing is left locally. This is acceptable for a user-initiated stop. A note re-queued after cancel goes through upload(Note, ...) with needReload false, so it sends all its local pages again, exactly like any fresh upload today. Stored rows that were never loaded into the queue, for example rows with progress 2 that queryPendingNotes skips, are not touched by cancel. It only acts on jobs the uploader holds. The class comment at the top gets a sentence about cancellation, and the hasJob comment is updated to say that a cancelled running job no longer counts.

A test should pin down several things. Cancelling a queued job deletes its row, calls its callback with false once, and returns true. Cancelling a running job keeps every reply after the flag from calling updateNote or deleting anything, and the queue neither increments retryCount nor posts the delayed retry. Cancelling the failed head removes the posted retry and starts the next job at once. hasJob returns false for a cancelled running job, so a fresh upload of the same note is accepted and runs after the cancelled job's reply. Cancelling an unknown note returns false and changes nothing.

@@ -6,7 +6,8 @@
  * and deletes the row. A failure puts the job back at the head of the queue and retries it ten
  * seconds later on the main-thread handler. After three failures with no successful step in
  * between, the note is marked failed. check() reloads stored rows for the current user once per
- * user id.
+ * user id. cancel() drops a note's queued jobs and stored rows, and stops a running job at its next
+ * server reply without retrying it.
  */
 package com.quavivex.wenote.application;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -108,6 +110,43 @@
         UploadJob job=new UploadJob(uri,note,doneCallback,true);
         mPendingList.add(job);
         upload();
+    }
+
+    /**
+     * Stops every upload of the note with this id. Queued jobs are dropped, a running job stops at
+     * its next server reply without retrying, the stored rows are deleted, each caller's callback
+     * gets false and a change event is posted. Pages already accepted by the server stay there.
+     * Returns false when no queued or running job matches.
+     */
+    public boolean cancel(Note note){
+        // Matching jobs are collected first and told afterwards, so a doneCallback that queues the
+        // note again neither disturbs the iteration nor gets its new job cancelled here.
+        List<UploadJob> dropped=new ArrayList<>();
+        Iterator<UploadJob> iterator=mPendingList.iterator();
+        while (iterator.hasNext()){
+            UploadJob job=iterator.next();
+            if (job.note.getId()==note.getId()) {
+                iterator.remove();
+                dropped.add(job);
+            }
+        }
+        if (mCurrentJob!=null && !mCurrentJob.cancelled && mCurrentJob.note.getId()==note.getId()) {
+            dropped.add(mCurrentJob);
+        }
+        if (dropped.isEmpty()) {
+            LogUtil.w("NoteUploader cancel no job "+printNote(note));
+            return false;
+        }
+        for (UploadJob job: dropped){
+            LogUtil.i("NoteUploader cancel job "+printNote(job.note)+" running:"+(job==mCurrentJob)+" retry:"+job.retryCount);
+            job.cancel();
+        }
+        EventBus.getDefault().post(new NoteChangeEvent());
+        // The dropped job may have been the failed head waiting for its retry, so the next queued
+        // job starts now instead of after the delay; a cancelled running job keeps the queue busy
+        // until its reply arrives.
+        upload();
+        return true;
     }
 
 
@@ -142,7 +181,8 @@
 
     public boolean hasJob(Note note){
         // Jobs match by note id only, comparing the running job first and then every queued job.
-        if (mCurrentJob!=null && mCurrentJob.note.getId()==note.getId()) {
+        // A running job that has been cancelled no longer counts, so the note can be queued again.
+        if (mCurrentJob!=null && !mCurrentJob.cancelled && mCurrentJob.note.getId()==note.getId()) {
             return true;
         }
         for (UploadJob job:mPendingList){
@@ -166,7 +206,11 @@
                 // ms. Example: a failure at retryCount 2 makes it 3, so the next start gives up.
                 job.start((done)->{
                     mCurrentJob=null;
-                    if (done) {
+                    if (job.cancelled) {
+                        // A cancelled job is neither retried nor put back; the queue moves on.
+                        LogUtil.i("NoteUploader skip retry of cancelled job "+printNote(job.note));
+                        upload();
+                    } else if (done) {
                         upload();    
                     } else {
                         job.retryCount++;
@@ -268,12 +312,41 @@
          */
         private int retryCount;
         private Consumer<Boolean> doneCallback;
+        /**
+         * Set by cancel(); once true, the next server reply ends the job without writing the row.
+         */
+        private boolean cancelled;
 
         UploadJob(Uri uri,Note note, Consumer<Boolean> doneCallback,boolean needReload){
             this.uri=uri;
             this.note=note;
             this.doneCallback=doneCallback;
             this.needReload=needReload;
+        }
+
+        /**
+         * Marks the job cancelled, deletes its stored row and tells the original caller false once.
+         */
+        void cancel(){
+            cancelled=true;
+            deleteNote(uri);
+            if (doneCallback!=null) {
+                doneCallback.accept(false);
+                doneCallback=null;
+            }
+        }
+
+        /**
+         * Checked first in every server reply. A cancelled job hands false to the queue's callback,
+         * which then starts the next job instead of scheduling a retry.
+         */
+        private boolean stopIfCancelled(Consumer<Boolean> callback){
+            if (!cancelled) {
+                return false;
+            }
+            LogUtil.i("NoteUploader stop cancelled job "+printNote(note));
+            callback.accept(false);
+            return true;
         }
         
         void start(Consumer<Boolean> callback){
@@ -284,6 +357,9 @@
             if (retryCount>=3) {
                 // give up: mark the note as failed on the server and locally
                 putProgress((done)->{
+                    if (stopIfCancelled(callback)) {
+                        return;
+                    }
                     if (done) {
                         LogUtil.i("NoteUploader put progress with failed state by max retry");
                         note.setProgress(2);
@@ -341,6 +417,9 @@
                 t.setNote_id(Long.toString(note.getId()));
             }    
             HttpRequest.postTopicsListByToken(WenoteApplication.getInstance().getCurrentUserToken(), topics,0, (status,extra,content)->{
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 List<Topic> resultList = null;
                 if (extra!=null) {
                     resultList = JSON.parseArray(extra, Topic.class);        
@@ -391,6 +470,9 @@
             // Pending pages hold a local file path in their url; they go up under category "note",
             // field "pages".
             HttpRequest.uploadFilesByToken(WenoteApplication.getInstance().getCurrentUserToken(),"note",note.getId(),"pages",convert(uploadFiles),0, (status,extra,content)->{
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 if (extra==null) {
                     LogUtil.e("NoteUploader upload images result null "+printNote(note));  
                     callback.accept(false);
@@ -430,6 +512,9 @@
          */
         private void setUploadDone(Consumer<Boolean> callback){
             putProgress((done)->{
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 if (done) {
                     LogUtil.i("NoteUploader upload note success");
                     retryCount=0;
@@ -513,6 +598,9 @@
          */
         private void getUploaded(Consumer<Boolean> callback){
             HttpRequest.getNoteById(note.getId(),0,(status,extra,content)->{
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 if (extra==null) {
                     LogUtil.e("NoteUploader get uploaded result empty "+printNote(note));  
                     callback.accept(false);
